When a permission is permanently denied and no live activity can host the settings dialog, the user currently gets no feedback at all. Show the ordinary denial toast in that case, including when the dialog is requested directly, so the failed action is explained. Other denials keep their present feedback.

`onDenied` sends every denial with `never` set to true to `showPermissionDialog` and returns. That method asks `ActivityManager` for the top activity and returns at once if it is null, finishing or destroyed. The toast code in `onDenied` has already been bypassed by then, so the denial ends silently. This is the case where feedback matters most, because the user probably has to visit the system settings before the feature can work.

A toast does not need the activity that the dialog lacks, and the class already chooses one for ordinary denials. I want to reuse that choice, so I move it into a private `showDeniedToast` and call it from both paths. Checking the activity in `onDenied` instead would duplicate the condition, and it would miss code that calls `showPermissionDialog` directly. Returning a Boolean from `showPermissionDialog` would also work, but it changes the signature of a public method and leaves each direct caller to handle the failure.

Take a list of two permissions with `never` true and a null `topActivity`. Today the method returns and nothing appears; with the fallback the user sees `common_permission_fail_1`. If the list holds only the string decoded from id 2368 and the activity is finishing, today's result is again nothing, and the new result is the more specific `fail_4` toast. With a live activity the guard is not entered, so the dialog opens as before and no toast is added. With `never` false, the same toast selection runs as today.

The comments that describe the silent return and the early exit from `onDenied` have to change too, as does the class overview. A test should pin down that each of the three unusable activity states produces exactly one toast, that a live activity produces only the dialog, and that the single-permission case keeps its own text. Android may still suppress a toast when the app is in the background, so this probably does not cover every situation.

@@ -2,8 +2,8 @@
  * Turns denied permissions into feedback for the user, while subclasses still supply the grant
  * handling that OnPermissionCallback requires. onDenied shows a toast, or, when never is true,
  * opens a dialog whose text comes from buildPermissionMessage. The dialog is attached to whatever
- * activity ActivityManager reports on top. Its confirm button passes the same permission list to
- * XXPermissions.startPermissionActivity.
+ * activity ActivityManager reports on top; without a live one the toast is shown instead. Its
+ * confirm button passes the same permission list to XXPermissions.startPermissionActivity.
  */
 package com.jalrilio.duanju.other
 
@@ -25,9 +25,10 @@
      */
     fun showPermissionDialog(permissions: MutableList<String>) {
         // The dialog needs a live activity. If none is on top, or the top one is finishing or
-        // destroyed, nothing is shown and the denial passes without any feedback.
+        // destroyed, the denial is reported with the same toast that onDenied uses.
         val activity = ActivityManager.getInstance().topActivity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showDeniedToast(permissions)
             return
         }
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * When never is true the denial goes to the dialog and returns early, so the single-permission
-     * toast below applies only when never is false.
+     * When never is true the denial goes to the dialog, which falls back to the toast by itself if
+     * no live activity can host it. Every other denial goes straight to the toast.
      */
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
         if (never) {
@@ -56,6 +57,13 @@
             return
         }
 
+        showDeniedToast(permissions)
+    }
+
+    /**
+     * 显示权限被拒绝的提示
+     */
+    private fun showDeniedToast(permissions: MutableList<String>) {
         // Only a list holding exactly the string decoded from id 2368 gets fail_4. A list that
         // also holds other permissions falls through to fail_1.
         if (permissions.size == 1 && StringDecoder.decode(2368) == permissions[0]) {
